When the message template screen comes back with RESULT_OK, the appointment summary sends its message without checking what came back. If no result intent is returned, the screen crashes. An empty or blank text is still sent to the patients as an SMS or with a cancellation. A patient SMS also goes out when no row is selected any more, for example after the list reloads while the template screen is open.

In these cases nothing should be sent and the user should get a short prompt instead. The patients they selected should stay selected so they can simply try again.

Three paths handle a result from MessageTemplateActivity: request 1080 (SMS to selected patients), request 1081 (cancel with notes), and the `startActivityForResult` launcher callback, which repeats the 1080 handling. All three test only for RESULT_OK. After that they call `data.getStringExtra("sms_text")` and pass whatever comes back to `send_message_to_patient`.

This has three weak spots. First, RESULT_OK does not guarantee an intent. The template screen probably always attaches one, but nothing here relies on that safely, and a null `data` throws a NullPointerException inside `onActivityResult`. Second, the text is never checked, so a null, empty or all-space message becomes the "message" entry of a 2004 or 2005 command. Third, in the 1080 path and the launcher, the selected rows are collected and cleared before the text is even read. `users` can then be an empty list, and 2004 is posted with nobody to send to.

The empty-selection case is real, not theoretical. The SMS button checks `selected_count > 0` before it opens the template screen, but the rows are read again when the result arrives. If the list in `rl` is rebuilt in the meantime, the count can fall to zero between the two moments.

For the text, I check it before touching the rows, in all three paths. If there is no intent, or `sms_text` is null or blank after trimming, I show "Please enter a message!" and leave the handler: `break` in the switch, `return` in the lambda. Checking first matters because the loop resets `select` to 0 and repaints `color_layer`. Failing after the loop would throw away the user's selection for a message that was never sent. The check is a small private static `is_blank`, so the three paths share one definition of an unusable text. I avoid `TextUtils` so no new import is needed.

After the loop in the 1080 path and the launcher, an empty `selected_sync_patient` now shows the same "Please select patient!" prompt the SMS button already uses, and nothing is sent. At that point there is no selection left to preserve, so it does not matter that the loop ran. The existing comment, that the next send starts with nothing selected, stays true.

For 1081 I apply only the text check. Cancellation has no selection, and its `docid` and `appt_date` come from the view. I leave `admin_notes` as it is: the notes may legitimately be empty, and turning a null into an empty string would change what the server receives for a case I have no reason to touch. Once `sms_txt` passes, `data` is known to be non-null, so the later `data.getStringExtra("admin_notes")` is safe.

I considered merging the 1080 case and the launcher into one helper, since they are copies. That would be a refactor beyond this task, so I leave both bodies in place and give each the same guards. The command maps are built exactly as before, with `cmd`, `message`, `users`, `cancel`, `admin_notes`, `docid` and `appt_date` unchanged, so the 7000 post and what the server gets are the same whenever a send does happen.

Example one: row syncid 41 is selected, row 42 is not, and the template returns "   ". Today the row is cleared and 2004 goes out with message "   " and users [41]. Afterwards the prompt appears, row 41 keeps select 1 and its highlight, and nothing is posted. Example two: the template returns "See you at 10", but the list was reloaded and no row has select 1. Today 2004 is posted with users []. Afterwards "Please select patient!" is shown and no request goes out. With a real text and row 41 selected, both versions send users [41] with that text.

One edge remains. `appointmentSummaryView` can be null if the activity started without extras, but in that case neither button exists with a listener, so no result can arrive. I leave that alone. Callers that build the intent from other screens are unaffected, because nothing about extras or the activity's own result changes.

A test should drive `onActivityResult` with request 1080 and RESULT_OK in four cases: a null intent, a blank `sms_text`, a valid text with no selected rows, and a valid text with one selected row. The checks are whether `send_message_to_patient` is called and whether the row's `select` flag survives. The same four cases apply to the launcher callback, and 1081 needs the null-intent and blank-text cases.

@@ -217,6 +217,13 @@
         switch (requestCode) {
             case 1080:
                 if (resultCode == RESULT_OK) {
+                    // The template screen may return no intent or no usable text. Nothing is sent
+                    // then, and the check runs before the loop so the selection is kept for a retry.
+                    String sms_txt = data == null ? null : data.getStringExtra("sms_text");
+                    if (is_blank(sms_txt)) {
+                        showMsg("Please enter a message!");
+                        break;
+                    }
                     List<Integer> selected_sync_patient = new ArrayList<>();
                     JSONObject jso;
                     // Collects the syncid of each selected row and clears its flag and highlight,
@@ -243,7 +250,12 @@
                             }
                         }
                     }
-                    String sms_txt = data.getStringExtra("sms_text");
+                    // The list may have been reloaded while the template screen was open, leaving
+                    // no selected rows; a 2004 with no users is not sent.
+                    if (selected_sync_patient.isEmpty()) {
+                        showMsg("Please select patient!");
+                        break;
+                    }
                     MixedArray objarray = new MixedArray();
                     objarray.put("cmd", 2004);
                     objarray.put("message", sms_txt);
@@ -257,7 +269,13 @@
                 break;
             case 1081:
                 if (resultCode == RESULT_OK) {
-                    String sms_txt = data.getStringExtra("sms_text");
+                    // Without an intent or a message there is nothing to tell the patients, so the
+                    // cancel request is not sent.
+                    String sms_txt = data == null ? null : data.getStringExtra("sms_text");
+                    if (is_blank(sms_txt)) {
+                        showMsg("Please enter a message!");
+                        break;
+                    }
                     String admin_notes = data.getStringExtra("admin_notes");
                     MixedArray objarray = new MixedArray();
                     // appt_date here is the view's current value, which changes to the tapped day
@@ -274,6 +292,13 @@
     }
 
     /**
+     * True when the template screen returned no usable text: null, empty or only spaces.
+     */
+    private static boolean is_blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Registered in a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. Its callback repeats the 1080 handling: it collects and
      * clears the selected rows, then sends command 2004.
@@ -283,6 +308,13 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
+                    // Same checks as request 1080: keep the selection and send nothing when the
+                    // template screen returns no text.
+                    String sms_txt = data == null ? null : data.getStringExtra("sms_text");
+                    if (is_blank(sms_txt)) {
+                        showMsg("Please enter a message!");
+                        return;
+                    }
 
                     List<Integer> selected_sync_patient = new ArrayList<>();
                     JSONObject jso;
@@ -304,7 +336,10 @@
                         }
                     }
 
-                    String sms_txt = data.getStringExtra("sms_text");
+                    if (selected_sync_patient.isEmpty()) {
+                        showMsg("Please select patient!");
+                        return;
+                    }
                     MixedArray objarray = new MixedArray();
                     objarray.put("cmd", 2004);
                     objarray.put("message", sms_txt);
